The cache can be written and read, but an entry can never be deleted. The only way to forget a logged-in user is to overwrite it with an empty object, which still reads back as non-null. Callers need a proper way to remove one or both cached entries.

Today the utility has only two operations per key. `save` serializes an object and commits it under its key. `read` returns null when the stored string is empty, and it also returns null when deserialization fails. Nothing ever removes a key. The settings screen clears the user by calling `saveUserInfoCache(new UserInfo())`. That stores a serialized blank object, so a later `readUserInfoCache()` returns a non-null `UserInfo` with empty fields, not null. Anything that wants to ask "is anyone cached?" cannot tell a blank user from a real absence. The same applies to `saveUserCache(new ResumeCache())` for the resume entry.

I want removal to end in the state `read` already treats as absent. `read` looks up `getString(key, "")`, so a removed key yields the empty default and returns null. That path already exists, which makes `SharedPreferences.Editor.remove` followed by `commit()` the natural fit. It mirrors how `save` commits synchronously and returns the result. Storing an empty string would also work, but it leaves an empty entry behind, and it would tie the design to an empty-string value. I'll add one private helper next to `save`, plus a public clear method per key matching the existing save/read naming. I'll also add a method that drops both keys in a single commit for logout, so the two entries never end up half cleared.

Edge cases: removing a key that was never written is harmless, and `commit()` still reports success. Clearing one key leaves the other intact. Like every other static method, the new ones depend on an `SpUtils` having been constructed first, because they reach the Context through `getPreferences()`. Existing callers are unaffected. No key names or stored format change, and the settings screen keeps working as it does until someone switches it over.

Example: after `saveUserInfoCache(u)`, the only reset available today is saving `new UserInfo()`, and `readUserInfoCache()` then returns an empty `UserInfo`. With the new behaviour, `clearUserInfoCache()` returns true, and `readUserInfoCache()` returns null while `readUserCache()` still returns the saved resume. A test should pin exactly that: null after clear, the other key untouched, and both null after clearing all.

@@ -57,6 +57,24 @@
         return (UserInfo) read(KEY_USER_INFO);
     }
 
+    public static boolean clearUserCache() {
+        return remove(KEY_RESUME_CACHE);
+    }
+
+    public static boolean clearUserInfoCache() {
+        return remove(KEY_USER_INFO);
+    }
+
+    /**
+     * 同时清除简历缓存和用户信息缓存（一次提交）
+     */
+    public static boolean clearAllCache() {
+        return getPreferences().edit()
+                .remove(KEY_RESUME_CACHE)
+                .remove(KEY_USER_INFO)
+                .commit();
+    }
+
     private static SharedPreferences getPreferences() {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
@@ -76,6 +94,13 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    private static boolean remove(String key) {
+        // commit() writes synchronously; afterwards read() finds no key and returns null.
+        return getPreferences().edit()
+                .remove(key)
+                .commit();
     }
 
     private static Object read(String key) {
